The checks on EncryptingOutputStream only ever push five bytes through it, less than one AES block. A stream that lost, repeated or reordered output once a message grew past a block would still pass, although the header presents it as checked against the JDK cipher. Please cover messages of zero to several blocks, including lengths right around block boundaries, however the caller splits the writes, and including bytes above 127 written singly. Cover a decrypting cipher in the stream too, and truncated input longer than a block. Existing checks must stay as strict as they are.

The header says EncryptingOutputStream is checked against the JDK's AES/CBC/PKCS5Padding cipher, but the evidence behind that is thin. The encrypting test ends with a sink of 16 bytes that decrypts to "Hello", and the failure test writes `ByteArray(5)` to a decrypting cipher. Both inputs are five bytes long, so neither fills a block. In both cases everything the cipher has to say comes out of its final step, and whatever the stream does with output produced by an ordinary write is never examined.

That matters because handing on intermediate output is most of what such a stream is for. Suppose it dropped whatever the cipher returns during a write and forwarded only the final block. "Hello" would still give 16 correct bytes, because there is no intermediate output to lose. A 16-byte message would not survive: the padded ciphertext is 32 bytes, the first 16 become available during the write, and only the last 16 would arrive. The present checks cannot tell those two streams apart; a comparison at 16 bytes can.

The lengths therefore have to sit around the block boundaries. I settle on 0, 1, 15, 16, 17, 31, 32, 33, 47, 48 and 49. A length of 15 pads by one byte to a single block, 16 gains a whole block of padding and becomes 32, and 17 also becomes 32 but with only 15 bytes of padding. The same pattern repeats at the second and third boundaries. Zero is worth keeping as well, since closing a stream that was never written to should still yield one block of padding.

The content matters too. A message of identical bytes hides mistakes in which part of the input was used, so each byte is its index times seven, cut to a byte. Seven is odd, so no value repeats within the first 256 positions, and every block of a 49-byte message is different. It also carries values above 127 from index 19 on, where the product is 133. The only single-byte write in the neighbourhood of these checks that I would rely on otherwise is plain ASCII text, which says nothing about the upper half of the range.

For the expected value I compare with the JDK cipher's `doFinal` on the whole message, byte for byte. Decrypting the sink and comparing plaintext, as the "Hello" check does, is also valid, but with a fixed key and IV the ciphertext is deterministic, so direct comparison is simpler and a failure points at the exact byte. The "Hello" test stays as it is, because it spells out the size on close and remains the easiest one to read.

How the caller divides the message must not influence the result, so every length is sent in pieces of 1, 5, 16, 20 and 64 bytes. Pieces of 5 never line up with a block except by accumulation, 16 always does, 20 straddles boundaries, and 64 leaves every message here whole. For a 33-byte message, pieces of 20 mean writes of 20 and 13 bytes, and the sink must hold the same 48 bytes as one `doFinal`. The empty message yields no pieces at all, so it tests a bare close rather than a zero-length write, about which I make no claim.

The single-byte overload gets its own pass in the same loop, with each byte masked by `0xff` so it has the 0 to 255 form that reading a stream produces. Pieces of size 1 do not replace this, since they still go through the array overload. Byte 133 is the interesting case: a mistake in narrowing the Int would show here and nowhere else.

The failure test already puts a decrypting cipher in the stream, yet only to watch it fail. A successful decryption is the natural counterpart and exercises different timing, because a padded decrypting cipher has to hold back the last block until it knows the input has ended. Feeding it the JDK's ciphertext for each length and expecting the message back covers that. Length zero is again notable: 16 bytes go in and none should come out.

For the failing close I keep the five zero bytes and add inputs of 21 and 47. Those are one block plus five bytes and two blocks plus fifteen, so the cipher accepts whole blocks first and only then finds the remainder incomplete. The expectation is the same InvalidCipherTextIOException with "Error during cipher finalisation". I leave the write outside the `try`, as it is today, so an exception escaping from the write itself cannot pass for a failing close. That is also why this test does not use the shared helper, which does both steps in one call.

The helper itself only wraps a sink, lets the caller feed the stream, closes it and returns the bytes, which suits the encrypting and decrypting loops alike. Since the loops put many cases in one test, each array comparison carries the length, and the piece size where it applies, so a mismatch names its case. A cipher built fresh for every pass keeps one case from leaking state into the next. The header then has to mention both directions and the boundary lengths, and nothing outside the tests needs to move.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit with no Robolectric. EncryptingOutputStream is checked against the JDK's
- * AES/CBC/PKCS5Padding cipher, built fresh for each mode by cipher(). EncryptedPrivateKeyData is
+ * AES/CBC/PKCS5Padding cipher, built fresh for each mode by cipher(), in both directions and with
+ * message lengths on either side of the block boundaries. EncryptedPrivateKeyData is
  * round-tripped through a DerSequence, including its null and short-input cases.
  */
 package unnamed
@@ -26,7 +27,22 @@
     private val key = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
     private val spec = IvParameterSpec(ByteArray(16))
 
+    /** Empty, a single byte, and the lengths around the first three block boundaries. */
+    private val messageLengths = listOf(0, 1, 15, 16, 17, 31, 32, 33, 47, 48, 49)
+
     private fun cipher(mode: Int) = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(mode, key, spec) }
+
+    /** Every block differs, so a lost, repeated or swapped one shows. Bytes from index 19 on pass 127. */
+    private fun message(length: Int) = ByteArray(length) { (it * 7).toByte() }
+
+    /** Returns what reaches the sink once [feed] has written to the stream and the stream is closed. */
+    private fun throughStream(cipher: Cipher, feed: (EncryptingOutputStream) -> Unit): ByteArray {
+        val sink = ByteArrayOutputStream()
+        val stream = EncryptingOutputStream(DataOutputStream(sink), cipher)
+        feed(stream)
+        stream.close()
+        return sink.toByteArray()
+    }
 
     @Test
     fun encryptingStreamWritesCipherTextAndFinalBlockOnClose() {
@@ -43,16 +59,47 @@
     }
 
     @Test
+    fun encryptingStreamMatchesCipherHoweverTheMessageIsSplit() {
+        for (length in messageLengths) {
+            val plain = message(length)
+            val expected = cipher(Cipher.ENCRYPT_MODE).doFinal(plain)
+            // Pieces of 64 leave every message whole. The empty message is closed without a write.
+            for (pieceSize in listOf(1, 5, 16, 20, 64)) {
+                val actual = throughStream(cipher(Cipher.ENCRYPT_MODE)) { stream ->
+                    plain.asList().chunked(pieceSize).forEach { stream.write(it.toByteArray()) }
+                }
+                assertArrayEquals("$length bytes in pieces of $pieceSize", expected, actual)
+            }
+            val bytewise = throughStream(cipher(Cipher.ENCRYPT_MODE)) { stream ->
+                plain.forEach { stream.write(it.toInt() and 0xff) }
+            }
+            assertArrayEquals("$length single-byte writes", expected, bytewise)
+        }
+    }
+
+    @Test
     fun failingFinalBlockSurfacesAsInvalidCipherText() {
-        // A decrypting cipher given 5 bytes cannot finish, because CBC decryption needs whole
-        // blocks. The stream must report that as InvalidCipherTextIOException.
-        val stream = EncryptingOutputStream(DataOutputStream(ByteArrayOutputStream()), cipher(Cipher.DECRYPT_MODE))
-        stream.write(ByteArray(5))
-        try {
-            stream.close()
-            fail()
-        } catch (e: InvalidCipherTextIOException) {
-            assertEquals("Error during cipher finalisation", e.message)
+        // A decrypting cipher given any of these lengths cannot finish, because CBC decryption needs
+        // whole blocks. The stream must report that as InvalidCipherTextIOException.
+        for (length in listOf(5, 21, 47)) {
+            val stream = EncryptingOutputStream(DataOutputStream(ByteArrayOutputStream()), cipher(Cipher.DECRYPT_MODE))
+            stream.write(ByteArray(length))
+            try {
+                stream.close()
+                fail("$length bytes")
+            } catch (e: InvalidCipherTextIOException) {
+                assertEquals("Error during cipher finalisation", e.message)
+            }
+        }
+    }
+
+    @Test
+    fun decryptingCipherInTheStreamRestoresTheMessage() {
+        for (length in messageLengths) {
+            val plain = message(length)
+            val encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(plain)
+            val restored = throughStream(cipher(Cipher.DECRYPT_MODE)) { it.write(encrypted) }
+            assertArrayEquals("$length bytes", plain, restored)
         }
     }
 
